A friendly figure that the player taps costs a life. One that runs off the screen costs nothing. Neither outcome is recorded anywhere, so the game cannot tell the player afterwards how many friendly figures they hit and how many they spared.

The figure class should keep a running tally of both outcomes. It should offer a way to read the two counts and the spared share, and a way to clear them when a new game starts.

A figure must count only once. A tapped figure must never also be counted as spared.

Today the friendly figure has two ways out. In fTouchAction the guard on mIsTouched makes the first tap play the good-monster sound, set mIsTouched, remove a life, switch to the GONE animation and stop the figure. Later taps do nothing. In fReachedOutScreen the figure simply calls fGone, which removes the actor and lowers the attack's mob counter. Neither path leaves a trace beyond the life counter. A results screen or a level summary therefore has nothing to report about how well the player left the friendly figures alone.

The natural owner of that tally is this class. The two events only happen here, and the class already knows when each one happens for the first and only time. I want one count of tapped figures and one count of spared figures. They describe all figures of this kind across a game, not one actor, so they belong in static fields. Each figure is its own actor, and an instance field would vanish with remove(). The game loop runs on the rendering thread, so plain static ints are enough. I will say so in a comment so nobody reaches for atomics later.

Where to count matters. The tap count goes inside the existing guarded block, right after mIsTouched is set to true. Because of that guard, a figure can add at most one to it no matter how often it is tapped. The spared count cannot go into fGone. fGone is the common exit for removing the actor, and it is probably also called once the GONE animation in fDisappearance has finished. Counting there would count tapped figures as spared, or count everyone twice. So the spared count goes into fReachedOutScreen, before the call to fGone.

One edge case needs care there. A tapped figure is set to RUN_STATE_STOP, so it probably never reaches the edge of the screen afterwards. That still depends on how the base class moves a stopped actor, which I would rather not rely on. I will therefore only count a figure as spared when mIsTouched is still false. A figure then lands in exactly one of the two tallies. A figure still on the screen when the game ends lands in neither, which is correct because it has no outcome yet.

Besides the two raw getters, a share of spared figures is handy for a summary line. It is easy to get wrong at the call site when nothing has finished yet. I will return a float from 0 to 1: the spared count over the sum of both counts. When the sum is zero I return 1, meaning the player has hit nothing so far. That avoids a division by zero and reads sensibly on a results screen. The cast to float happens before the division, so integer division cannot truncate the result to 0.

Clearing is the last piece. The counts are static, so they survive from one game to the next unless someone resets them. I will add a reset that zeroes both. The place that starts a new game will need to call it. That wiring lives outside this class and still has to be added there. Until then, the tallies simply accumulate since the class was loaded, which is harmless.

Two concrete cases show the difference. Take a figure built with speed -100 and tapped once. Today that removes one life and nothing else. With the change it also makes the tapped count 1, the spared count 0 and the share 0. Take a figure built with speed -2000 and advanced with act(1). It probably runs off the screen within that frame. Today that just calls fGone. With the change the spared count becomes 1 before fGone runs, and the share is 1. Tapping the first figure a second time still leaves the tapped count at 1.

Nothing callers rely on changes. The constructor, fGetLevelAppearance, fGone and the life and mob-counter behaviour stay exactly as they are. The new members are purely additive. The header comment says the class adds no piece effects and describes the two exits. I will extend it with one sentence about the tally so it stays accurate. The comment in fReachedOutScreen still holds, and I will add a line explaining why an already tapped figure is skipped.

A test should reset the counts first, because they are static and other tests create these figures too. It should pin down three things. One tap yields a tapped count of 1 and a spared count of 0. A second tap on the same figure leaves both unchanged. A figure that leaves the screen untouched raises only the spared count. The share should read 1 right after a reset, and 0.5 after one tapped and one spared figure.

@@ -3,6 +3,8 @@
  * good-monster sound, removes a life, sets the GONE animation and stops it, and act then runs
  * fDisappearance each frame. Unlike the enemies, it adds no piece effects. Running off the screen
  * costs nothing and just calls fGone, which removes the actor and lowers the attack's mob counter.
+ * The class also keeps a per-game tally of figures that were tapped and figures that got away
+ * untouched, so the game can report how well the player spared them.
  */
 package com.ElteTec.Mobs;
 
@@ -15,6 +17,11 @@
 public class MobSimplePeopleY extends MobY {
 
     public static final int LEVEL_FOR_APPEARANCE = 3;
+
+    // Per-game tally of friendly figures: how many the player tapped and how many got away
+    // unharmed. The game loop runs on one thread, so plain static counters are enough.
+    private static int sTouchedCount = 0;
+    private static int sSparedCount = 0;
 
     private ManagerAnimationY.SimplePeopleEnum mAnimationStateEnum;
 
@@ -49,6 +56,7 @@
                 default:
                     MainY.SELF.SOUND.fPlayGoodMonstersGone();
                     mIsTouched = true;
+                    sTouchedCount++;
                     ManagerGameMenuY.SELF.LIFES.fRemoveLife();
                     fSetAnimation(ManagerAnimationY.SimplePeopleEnum.GONE);
                     fSetRunState(RUN_STATE_STOP);
@@ -66,6 +74,10 @@
     @Override
     protected void fReachedOutScreen(){
         // Escaping is harmless: no life is lost, and only the mob counter drops through fGone.
+        // A figure that was already tapped is not counted as spared.
+        if(!mIsTouched){
+            sSparedCount++;
+        }
         fGone();
     }
 
@@ -81,4 +93,29 @@
         fSetCurrentFrameDurationForAnimation();
     }
 
+    // Number of friendly figures tapped since the last reset; each figure counts at most once.
+    public static int fGetTouchedCount(){
+        return sTouchedCount;
+    }
+
+    // Number of friendly figures that ran off the screen untouched since the last reset.
+    public static int fGetSparedCount(){
+        return sSparedCount;
+    }
+
+    // Share of finished friendly figures that were spared, from 0 to 1; 1 when none has finished yet.
+    public static float fGetSparedShare(){
+        int total = sTouchedCount + sSparedCount;
+        if(total == 0){
+            return 1f;
+        }
+        return (float) sSparedCount / total;
+    }
+
+    // Clears both tallies; meant to be called when a new game starts.
+    public static void fResetCounters(){
+        sTouchedCount = 0;
+        sSparedCount = 0;
+    }
+
 }
